The redeem tests only ever exchange a single unit. They check that the backend took 50 points and that the newest redeem record carries the order id shown on the result screen. Nothing confirms that the gift's stock actually went down, or that exactly one new redeem record was written. Nothing exercises redeeming more than one unit, so a mistake in multiplying points or stock by the count would go unnoticed. I want the redeem checks sharpened so that stock and the order count are compared with the backend. I also want a case that redeems several units and confirms the screens and backend agree.

The redeem path is covered today by redeemAGiftToTheOwnAddress. That test opens the points screen as the foreman and taps the redeem button of "不锈钢保温杯". It reads the points with points() and finds the stock of gift 41 with an inline loop over the whole /reward/getGoodsList answer. It then taps plus and minus past both bounds, which checks that the counter is capped at the stock and floored at 1. After that it picks the own address and redeems. Finally it compares the result screen, the backend's points (before - 50) and the newest record of /reward/exchangeGoodsHistory with what the app shows.

What it never confirms on the backend is the other half of an exchange: stock. The stock it reads is used only to bound the plus and minus taps. After the redeem, nobody asks the backend for the stock again. A backend or app that deducted points but forgot the stock would pass.

Likewise, the history query with pageSize 1 proves that the newest record has the right orderId. It does not prove that exactly one record was added. A double submission would still leave the right order on top, and the test would stay green.

The second gap is the count. Every redeem in the file goes through with tv_num at "1". The tap loops do check that tv_use_score shows stock * 50 on screen. But no exchange of more than one unit is ever submitted, so nothing checks that the amount taken from the backend, and the stock taken, scale with the count.

I want two reusable lookups next to points(), so several tests can ask the same question the same way. The first is stock(id). It takes the existing scan over the gift list for a given id, keeping the current rule that an absent id yields 0, and returns the num it finds. The second is redeemed(). It returns the total of agency 1's redeem records, queried with pageNum 1, pageSize 20 and agencyId 1. That is exactly the body redeemHistoryAndDetail already sends to get its total.

Because the JSON is identical, redeemHistoryAndDetail can call redeemed() without any change in what it asks or compares. That keeps a single definition of "how many redeem records agency 1 has".

I considered keeping the stock loop inline and copying it into the new case. But the same lookup is then needed twice in one test, before and after the redeem, and again in a second test. Four copies of a ternary-in-a-loop invite drift, so a helper is clearly better here.

I also considered reading the stock off the gift tab's rows instead of the backend. The file's whole approach, though, is to take expected values from the backend the app reads. The gift tab's row layout is also only known to expose tv_info and btn_redeem, so the backend is the right source.

In redeemAGiftToTheOwnAddress the stock is now read through stock(41), and the order total is read with redeemed() before anything is tapped. Next to the existing assertEquals(before - 50, points()), two more checks follow: the backend stock of gift 41 must be stock - 1, and redeemed() must be orders + 1.

With a stock of 3 before the exchange, the old lines would accept any stock afterwards. The new lines require 2. If 12 records existed before, the new lines require 13 afterwards and reject 14. That second check is the one that catches a double submit.

The new case, redeemSeveralUnitsOfAGift, redeems min(2, stock) units of the same cup. If the stock happens to be only 1, the case still runs a valid single-unit exchange rather than failing on data. assertTrue(units > 0) makes a sold-out gift fail clearly instead of silently redeeming nothing.

The plus button is tapped units - 1 times, since the screen starts at 1. tv_num must then read units and tv_use_score units * 50, which is the 50-points-a-unit rate the existing test already pins. With a stock of 3, units is 2, so tv_num reads "2" and tv_use_score reads "100". After the redeem, the backend's points must drop by 100, the stock must fall from 3 to 1, and the order total must rise by exactly one. A single exchange is one order, however many units it carries.

The case keeps the default address rather than picking one. It waits until tv_address shows "上海市徐汇区漕溪北路88号", as the other tests do, because btn_redeem without an address would only give the "请选择收货地址" toast. It sets no remark, so it doesn't assert tv_remark. Since the result screen's address format for the default address is not pinned by any current check, I leave tv_address unchecked too and limit the result screen to its type and tv_title.

As in the existing test, the newest record from exchangeGoodsHistory with pageSize 1 must carry tv_order_id. The points screen left behind must refresh on its own to before - units * 50.

All values in the lambdas (before, units) are assigned once, so they stay effectively final for AppRun.waitFor. points() still reads accountId 1, the foreman's points, which matches how both redeem tests already use it.

Nothing existing is loosened. redeemAGiftToTheOwnAddress keeps every assertion it had and gains two. redeemHistoryAndDetail sends the same request it did before. The class-level comment already says that expected stock comes from the backend the app reads, and the new helper makes that literally true, so no comment becomes false. The moved stock comment is adjusted to speak of "the given id" instead of 41.

Each test reads its baseline from the backend right before acting and compares against that baseline. So the new checks hold whether or not backend state carries over between tests; if the other redeem test ran first and took a unit, both the baseline and the expectation move together.

@@ -144,12 +144,10 @@
         ScoreActivity score = score(FOREMAN, FOREMAN_PWD);
         RedeemActivity redeem = redeem(score, "不锈钢保温杯");
         long before = points();
-        long stock = 0;
-        // Scans the whole gift list for id 41 and keeps its num; stock stays 0 when that id is
-        // absent.
-        for (JsonElement g : ask("/reward/getGoodsList", "{\"agencyId\":1}").getAsJsonArray("list")) {
-            stock = g.getAsJsonObject().get("id").getAsLong() == 41 ? g.getAsJsonObject().get("num").getAsLong() : stock;
-        }
+        // The backend's stock of gift 41 and the number of redeem records before anything is
+        // tapped, so both can be compared after the exchange.
+        long stock = stock(41);
+        int orders = redeemed();
         // Tapping plus five more times than the stock shows the count stops at the stock: with
         // stock 3, eight taps leave tv_num at 3 and tv_use_score at 150, at 50 points a unit.
         for (int i = 0; i < stock + 5; i++) {
@@ -191,6 +189,9 @@
         assertTrue(text(result, R.id.tv_address).startsWith("上海市-徐汇区\n\n张水工"));
         // The backend has taken exactly 50 points for one unit.
         assertEquals(before - 50, points());
+        // One unit leaves the stock one lower, and the exchange adds exactly one redeem record.
+        assertEquals(stock - 1, stock(41));
+        assertEquals(orders + 1, redeemed());
         // Page size 1 fetches only the newest redeem record, whose orderId must be the one on the
         // result screen.
         JsonArray done = ask("/reward/exchangeGoodsHistory", "{\"pageNum\":1,\"pageSize\":1,\"agencyId\":1}").getAsJsonArray("list");
@@ -280,7 +281,7 @@
         Activity history = AppRun.next(5000);
         assertTrue(history instanceof RedeemHistoryActivity);
         ListView lv = history.findViewById(R.id.lv);
-        int total = ask("/reward/exchangeGoodsHistory", "{\"pageNum\":1,\"pageSize\":20,\"agencyId\":1}").get("total").getAsInt();
+        int total = redeemed();
         // The first page holds 20 rows, so the total must exceed 20 for load-more to have work to
         // do.
         assertTrue(AppRun.waitFor(() -> lv.getAdapter().getCount() == 20, 5000));
@@ -314,6 +315,41 @@
         assertEquals("上海市徐汇区漕溪北路88号\n\n张水工\t13800000005", text(detail, R.id.tv_address));
     }
 
+    @Test
+    public void redeemSeveralUnitsOfAGift() throws Exception {
+        ScoreActivity score = score(FOREMAN, FOREMAN_PWD);
+        RedeemActivity redeem = redeem(score, "不锈钢保温杯");
+        long before = points();
+        long stock = stock(41);
+        int orders = redeemed();
+        // Two units when the stock allows it, otherwise the single unit that is left; a gift with
+        // no stock at all cannot be exchanged.
+        long units = Math.min(2, stock);
+        assertTrue(units > 0);
+        // The count starts at 1, so one tap fewer than the units reaches the wanted count.
+        for (int i = 1; i < units; i++) {
+            click(redeem.findViewById(R.id.btn_plus));
+        }
+        assertEquals(String.valueOf(units), text(redeem, R.id.tv_num));
+        assertEquals(String.valueOf(units * 50), text(redeem, R.id.tv_use_score));
+        // The default address must be in place, or the redeem tap only asks for an address.
+        assertTrue(AppRun.waitFor(() -> text(redeem, R.id.tv_address).equals("上海市徐汇区漕溪北路88号"), 5000));
+        click(redeem.findViewById(R.id.btn_redeem));
+
+        Activity result = AppRun.next(5000);
+        assertTrue(result instanceof RedeemResultActivity);
+        assertEquals("不锈钢保温杯", text(result, R.id.tv_title));
+        // Points and stock both fall by the number of units, while the exchange is still a single
+        // redeem record.
+        assertEquals(before - units * 50, points());
+        assertEquals(stock - units, stock(41));
+        assertEquals(orders + 1, redeemed());
+        JsonArray done = ask("/reward/exchangeGoodsHistory", "{\"pageNum\":1,\"pageSize\":1,\"agencyId\":1}").getAsJsonArray("list");
+        assertEquals(text(result, R.id.tv_order_id), done.get(0).getAsJsonObject().get("orderId").getAsString());
+        // The points screen left behind refreshes on its own to the total less all the units.
+        assertTrue(AppRun.waitFor(() -> text(score, R.id.tv_score).equals(String.valueOf(before - units * 50)), 5000));
+    }
+
     // from the login through the personal centre's points entry
     private static ScoreActivity score(String account, String password) throws Exception {
         Activity main = AppRun.login(account, password);
@@ -392,6 +428,21 @@
         return ask("/reward/getRewardPoints", "{\"accountId\":1}").get("points").getAsLong();
     }
 
+    private static long stock(long id) throws Exception {
+        long stock = 0;
+        // Scans the whole gift list for the given id and keeps its num; stock stays 0 when that id
+        // is absent.
+        for (JsonElement g : ask("/reward/getGoodsList", "{\"agencyId\":1}").getAsJsonArray("list")) {
+            stock = g.getAsJsonObject().get("id").getAsLong() == id ? g.getAsJsonObject().get("num").getAsLong() : stock;
+        }
+        return stock;
+    }
+
+    private static int redeemed() throws Exception {
+        // The total of agency 1's redeem records, asked with the history screen's page size of 20.
+        return ask("/reward/exchangeGoodsHistory", "{\"pageNum\":1,\"pageSize\":20,\"agencyId\":1}").get("total").getAsInt();
+    }
+
     private static String addressesOf() throws Exception {
         // The address list as raw JSON text, so tests can check that an address string is or isn't
         // in it.
